Generated source and header files come out with whatever line breaks the template and the inserted text happen to carry, and a caller has no say in it. When a template uses one kind of break and a tag value or a subclass contributes another, a single file ends up with mixed endings, which gives noisy version control comparisons and upsets some tools. Let callers choose Unix, Windows or the current system's line endings for the generated text, applied consistently to the whole result. Callers that choose nothing must keep getting exactly the text they get today.

The generator treats encoding and version as choices of the caller: the constructor calls setVersion with "1.3.2" and setEncode with the system key, and its comment says these hold until a caller sets other values. Line breaks are also a property of the file that is produced, yet nothing in the constructor or beside it deals with them. They are simply inherited from the inputs, so a user who needs one convention has no place to ask for it.

The cause sits at the end of generate. After the global tags and the subclass tags are filled in, it returns generateCode(codeTemplate) directly. Whatever breaks that string holds go straight to whoever asked for the text. No step between the finished text and the return looks at them, so the result is only as uniform as everything that went into it.

Those inputs do not have to agree. readTemplate opens the template stream with an InputStreamReader and, as its comment says, reads one character at a time, so a carriage return in the template survives. The copyright is a plain String set by the caller and probably ends up in the file header, and a copyright notice easily spans several lines. I also know that the assembler configuration subclass appends "\r\n" to pieces it builds in generateCode, whatever its template uses.

That decides where the work belongs. Converting inside readTemplate looks tempting because the template is the largest input, but it would miss the tag values and the breaks a subclass writes itself. That subclass also overrides readTemplate, so a conversion there would not even run for it. The finished string in generate is the first point where all sources have come together, and one pass there settles them all.

For the choice itself I want a small closed set of values rather than a free String setter. A String would let someone pass a space or an empty text, and I would then have to validate it and explain the rules. A nested enum LineEnding with TEMPLATE, LF, CRLF and SYSTEM says what is possible and needs no checks on content. SYSTEM also echoes the name that the encoding default already uses.

The default has to be TEMPLATE, not SYSTEM. It would look consistent to follow the encoding and start from the system, but that would change files for everyone whose template breaks differ from the machine they run on. TEMPLATE carries a null separator, and applyTo returns the very same string in that case. Existing callers therefore get the same characters as before, including any mixture.

Take generated text "int a;\r\nint b;\n", which is 15 characters with one break of each kind. Under the present return it comes out unchanged, and with TEMPLATE it still does. With LF it becomes "int a;\nint b;\n", 14 characters, and with CRLF it becomes "int a;\r\nint b;\r\n", 16 characters. SYSTEM gives one of those two on the usual platforms, depending on what System.lineSeparator() reports.

The pattern that finds breaks is "\r\n|\r|\n", and the order of its alternatives matters. If the lone carriage return came first, each Windows break would count as two and every line would be followed by an empty one. With the pair first, "a\r\n\r\nb" under LF becomes "a\n\nb", so the single blank line stays a single blank line. A harder input such as "x\r\r\ny" holds a lone return and then a pair, and becomes "x\n\ny".

I considered the \R shorthand in the regular expression, but it also matches vertical tab, form feed and a few Unicode separators. A form feed can legitimately stand in a C source as a page break, and turning it into a newline would alter content rather than line endings. Spelling out the three sequences keeps the conversion to what the option promises. It also avoids raising the language level, since that shorthand only arrives with Java 8.

Generated code can contain escape sequences in string literals, for example a C literal that prints a carriage return and a newline. In the generated text those are a backslash followed by a letter, not control characters, so the pattern does not touch them. A macro continued with a trailing backslash is safe as well: only the break after the backslash changes, and the backslash remains the last visible character on its line. The separators contain neither a dollar sign nor a backslash, so they can be passed to replaceAll as they are.

Two null cases deserve a decision. If a subclass returns null from generateCode, today's generate returns null, and applyTo keeps that for every setting rather than failing inside the matcher. A null passed to setLineEnding is different: it is a mistake by the caller and has no sensible meaning, since TEMPLATE already expresses no conversion. Rejecting it in the setter with Objects.requireNonNull puts the failure where the mistake is made, not later in the middle of generation.

The setter is public on the abstract class, while the getter is protected in the way getCopyright is. I leave the ISMSCode interface alone, because a new method there would oblige any other implementer to follow. The class is a workable handle for callers, since ModelCodeSource already loops over its files as AbstractSMSCode and could set the option there. Whether a user-facing preference should drive it is a separate question.

One limit remains to be checked. The conversion covers what generate returns, so a subclass that adds text to that result afterwards, or writes a file without going through generate, would escape it. The code that finally writes the file probably stores the string as given, but if it rewrites line breaks on its own, the choice made here would be overruled. The comments on generate and in readTemplate should say where the conversion takes place, so that nobody repeats it in the reading step.

A test can use a tiny subclass whose generateCode returns a fixed string. It should pin that a fresh instance returns mixed text untouched, that LF and CRLF each give a uniform result, and that SYSTEM matches System.lineSeparator(). It should also check that blank lines keep their number, that text without any break is unchanged, that applying CRLF to text already in that form changes nothing, and that setting null throws a NullPointerException. A case with a multi-line copyright run through a real template would confirm the reason for converting last.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSMSCode extends AbstractTemplateFile implements ISMSCode {
 
@@ -18,6 +20,55 @@
     private String copyright;
     private URL template;
     private ISMCProject project;
+    private LineEnding lineEnding;
+
+    /**
+     * Line endings that the generated text can have.
+     */
+    public enum LineEnding {
+
+        /**
+         * Leave every line break as the template, the tag values and the subclass have it.
+         */
+        TEMPLATE(null),
+
+        /**
+         * Unix line breaks.
+         */
+        LF("\n"),
+
+        /**
+         * Windows line breaks.
+         */
+        CRLF("\r\n"),
+
+        /**
+         * The line break of the system that the generator runs on.
+         */
+        SYSTEM(System.lineSeparator());
+
+        // The pair comes first, so that "\r\n" counts as one line break and not as two.
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+        private final String separator;
+
+        LineEnding(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Give every line break in the text this line ending
+         *
+         * @param text
+         * @return String
+         */
+        private String applyTo(String text) {
+            if (this.separator == null || text == null) {
+                return text;
+            }
+            return LINE_BREAK.matcher(text).replaceAll(this.separator);
+        }
+    }
 
 
     /**
@@ -25,10 +76,11 @@
      *
      */
     protected AbstractSMSCode() {
-        // Each file starts with this version and the system encoding until a caller sets other
-        // values.
+        // Each file starts with this version, the system encoding and the line breaks of its
+        // template until a caller sets other values.
         setVersion("1.3.2");
         setEncode(EncodeType.SYSTEM.getKey());
+        setLineEnding(LineEnding.TEMPLATE);
     }
 
     /**
@@ -70,6 +122,25 @@
     }
 
     /**
+     * Set the line ending of the generated text. With {@link LineEnding#TEMPLATE} the line breaks
+     * stay as they come out of the template, the tag values and the subclass.
+     *
+     * @param lineEnding must not be null
+     */
+    public void setLineEnding(LineEnding lineEnding) {
+        this.lineEnding = Objects.requireNonNull(lineEnding, "lineEnding");
+    }
+
+    /**
+     * Get line ending
+     *
+     * @return LineEnding
+     */
+    protected LineEnding getLineEnding() {
+        return this.lineEnding;
+    }
+
+    /**
      * Set url
      *
      * @param template
@@ -108,7 +179,9 @@
     }
 
     /**
-     * Generate source or header file
+     * Generate source or header file. The whole result has the line ending chosen with
+     * {@link #setLineEnding(LineEnding)}, also where a tag value such as the copyright brings its
+     * own line breaks.
      *
      * @param codeTemplate
      * @param globals
@@ -140,7 +213,9 @@
         generateGlobalTags(codeTemplate, globals.getGlobals());
         generateTags(codeTemplate, globals);
 
-        return generateCode(codeTemplate);
+        // The line ending is applied last, to the finished text, because tag values and
+        // subclasses can bring in other line breaks than the template has.
+        return getLineEnding().applyTo(generateCode(codeTemplate));
     }
 
     /**
@@ -160,7 +235,8 @@
 
         // Reads one character at a time until the end of the stream. On an IOException the
         // error is logged and a template is still built from whatever was read, which may be
-        // empty.
+        // empty. Line breaks are kept as they are read; generate applies the chosen line ending
+        // to the finished text.
         StringBuilder builder = new StringBuilder();
         try {
             try (InputStreamReader inputStreamReader = new InputStreamReader(this.template.openStream(), "UTF-8")) {
